Filling the patrol event detail screen does more work than the reply calls for. The same data entry is fetched from the list again for every field, and for every step over the notice recipients. Each photo is looked up several times, and its full-size path is stored twice. This cost grows with the number of recipients and photos, and falls just as the user waits for the details. Make filling the screen do only the work it needs, with the same texts, photos, order and hidden rows as today.

The code that fills the screen starts from eventDetailList and writes eventDetailList.get(0) afresh for every value it shows. Eight text views each do it, as does the photo list, and the note does it twice when it has content. One such call is cheap, but none after the first tells us anything new, and together they bury the fact that the whole method works on a single entry.

The notice recipients are where the repetition scales. The loop condition evaluates eventDetailList.get(0).getNotice_user_arr().size() on every pass, and the body walks the same chain again to reach the name. The photo loop has a similar shape: it calls photoList.get(i) three times per photo and getPhoto_file() twice, because the full-size path goes both into photoUrls and into photoFiles. The field is private, and I find nothing in the class that reads photoUrls, so that second copy is pure cost in time and memory.

Take a reply with three recipients, two photos and a non-empty note. Today the entry is fetched once for the photos, eight times for the text views, eight times around the recipients (one outer check, four loop checks, three names) and twice for the note, nineteen in all. With the entry held in a local called eventDetail it is fetched once. For the two photos, photoList.get drops from six calls to two and getPhoto_file() from four to two. thumbUrls still receives two thumbnails and photoFiles still has length two, in the same order.

I take the entry straight from patrolEventDetailEntity.getData().get(0), since nothing else needs the list once that is done. An empty data list therefore still fails on get(0) before any text is set, as it does now. The comment above, which says the reply needs at least one entry and that entry at least one user, stays true. The executor line keeps its place ahead of the recipients, so an entry without users also fails at the same point as before.

For the recipients I read the size once into noticeCount, after the executor text is set, and use it for the check, the loop bound and the initial capacity of stringList. With zero recipients the block is skipped and mTvNoticeTo is left alone. With three, the list is created at the right size and never has to grow. I keep the indexed loop and still call getNotice_user_arr() in the body: it is probably a plain getter, and the per-pass size check and the repeated entry lookup are the parts worth losing.

In the photo loop I hold each photo in a local and fill thumbUrls and photoFiles from it. The inner condition, photoList.size() != 0 || photoList != null, goes too. It sits inside a branch that has already required photoList.size() > 0, so it is always true there and guards nothing. I considered dropping photoFiles and keeping the list instead, but the field is a String[] documented as holding one full-size path per photo, so the list is the copy to give up.

One thing I leave as it is: thumbUrls is a field that is appended to and not cleared, so a second reply on the same screen would add its thumbnails after the first ones. That is a question of behaviour rather than of cost, and this work should not alter what the grid shows. The note is read once into a local, which serves both the empty check and the text. A null or empty note still hides the row.

A test should feed one reply with several recipients, photos and a note, and pin the joined names, the thumbnail order and the contents of photoFiles. A second reply with no recipients, no photos and an empty note should leave the recipient text untouched and hide both blocks. I expect the gain per reply to be modest. It is most noticeable for events with many recipients or photos, and the method also becomes easier to follow.

@@ -71,7 +71,6 @@
     private String eventId;//巡更事件ID
     private PhotoAdapter photoAdapter;
     private List<String> thumbUrls = new ArrayList<>();
-    private List<String> photoUrls = new ArrayList<>();
     /**
      * Holds one full-size path per photo, in reply order, and stays null until a reply with at
      * least one photo arrives.
@@ -109,22 +108,23 @@
         PatrolEventDetailEntity patrolEventDetailEntity = gson.fromJson(json, PatrolEventDetailEntity.class);
         // Only entry 0 is read, so the reply needs at least one data entry, and that entry's
         // user_arr needs at least one user for the executor line.
-        List<PatrolEventDetailEntity.DataEntity> eventDetailList = patrolEventDetailEntity.getData();
-        List<PatrolEventDetailEntity.DataEntity.PicArrEntity> photoList = eventDetailList.get(0).getPic_arr();
-        mTvEventName.setText(eventDetailList.get(0).getPatrol_event_name());
-        mTvHappenTime.setText(eventDetailList.get(0).getCreate_time_name());
-        mTvTouchLocation.setText(eventDetailList.get(0).getPlace_desc());
-        mTvPatrolType.setText(eventDetailList.get(0).getType_name());
-        mTvPatrolLineDepartment.setText(eventDetailList.get(0).getDepartment_name());
-        mTvPatrolLineName.setText(eventDetailList.get(0).getRoute_name());
-        mTvPatrolTaskName.setText(eventDetailList.get(0).getTask_name());
-        mTvPatrolExecutePerson.setText(eventDetailList.get(0).getUser_arr().get(0).getName());
+        PatrolEventDetailEntity.DataEntity eventDetail = patrolEventDetailEntity.getData().get(0);
+        List<PatrolEventDetailEntity.DataEntity.PicArrEntity> photoList = eventDetail.getPic_arr();
+        mTvEventName.setText(eventDetail.getPatrol_event_name());
+        mTvHappenTime.setText(eventDetail.getCreate_time_name());
+        mTvTouchLocation.setText(eventDetail.getPlace_desc());
+        mTvPatrolType.setText(eventDetail.getType_name());
+        mTvPatrolLineDepartment.setText(eventDetail.getDepartment_name());
+        mTvPatrolLineName.setText(eventDetail.getRoute_name());
+        mTvPatrolTaskName.setText(eventDetail.getTask_name());
+        mTvPatrolExecutePerson.setText(eventDetail.getUser_arr().get(0).getName());
         // Notice recipients' names are gathered in reply order and joined by
         // ListUtils.listToString; when there are none, the view keeps its layout text.
-        if (eventDetailList.get(0).getNotice_user_arr().size() > 0) {
-            List<String> stringList = new ArrayList<>();
-            for (int i = 0; i < eventDetailList.get(0).getNotice_user_arr().size(); i++) {
-                stringList.add(eventDetailList.get(0).getNotice_user_arr().get(i).getName());
+        int noticeCount = eventDetail.getNotice_user_arr().size();
+        if (noticeCount > 0) {
+            List<String> stringList = new ArrayList<>(noticeCount);
+            for (int i = 0; i < noticeCount; i++) {
+                stringList.add(eventDetail.getNotice_user_arr().get(i).getName());
             }
             mTvNoticeTo.setText(ListUtils.listToString(stringList));
         }
@@ -132,13 +132,12 @@
         // while zero photos hide the whole photo block.
         if (photoList.size() > 0) {
             mLlPhoto.setVisibility(View.VISIBLE);
-            photoFiles = new String[photoList.size()];
-            if (photoList.size() != 0 || photoList != null) {
-                for (int i = 0; i < photoList.size(); i++) {
-                    thumbUrls.add(photoList.get(i).getPhoto_thumb_file());
-                    photoUrls.add(photoList.get(i).getPhoto_file());
-                    photoFiles[i] = photoList.get(i).getPhoto_file();
-                }
+            int photoCount = photoList.size();
+            photoFiles = new String[photoCount];
+            for (int i = 0; i < photoCount; i++) {
+                PatrolEventDetailEntity.DataEntity.PicArrEntity photo = photoList.get(i);
+                thumbUrls.add(photo.getPhoto_thumb_file());
+                photoFiles[i] = photo.getPhoto_file();
             }
             photoAdapter = new PhotoAdapter(this, thumbUrls);
             mGvPhoto.setAdapter(photoAdapter);
@@ -147,9 +146,10 @@
             mLlPhoto.setVisibility(View.GONE);
         }
         // A null or "" note hides the note row.
-        if (!TextUtils.isEmpty(eventDetailList.get(0).getNote())) {
+        String note = eventDetail.getNote();
+        if (!TextUtils.isEmpty(note)) {
             mLlBeizhu.setVisibility(View.VISIBLE);
-            mTvBeizhu.setText(eventDetailList.get(0).getNote());
+            mTvBeizhu.setText(note);
         } else {
             mLlBeizhu.setVisibility(View.GONE);
         }
